In add mode, users can add and delete pictures but cannot change their order, so fixing a wrong order means deleting pictures and adding them again. Let a screen opt in to long-press dragging of the pictures, with each move reported so the screen can reorder its own list. The add cell must stay last and never move. Screens that do not opt in get no dragging.

Clicks must report a cell's current position, and clicks on cells with no current position should be ignored. A list holding more than maxNum pictures must show its last one as a picture, not as the add cell.

The adapter gives the user two ways to change the pictures in add mode: a click on the add cell and a click on a picture's delete button. Neither changes the order. If the third picture should have come first, the only way to get there is to delete and add again, which is tedious when maxNum is 9.

The RecyclerView library already used here has ItemTouchHelper, which handles the long press, the floating cell and the search for a drop target. The adapter also already stores its RecyclerView in onAttachedToRecyclerView, and that is exactly what ItemTouchHelper needs to attach itself. So I can build the feature inside the adapter, and a screen only has to supply a listener.

The main design question is who reorders the data. The adapter holds `data` as a List<String>, which is read-only in Kotlin, and the screens that run in add mode pass in a list they also keep for uploading. If the adapter copied the list and reordered the copy, the screen would upload the old order. If it cast the list to a mutable one, it would fail on any list that rejects changes. I prefer to report the move and let the owner change its own list, just as the click on a delete button already leaves the deletion to the owner.

That report cannot become a fourth method on OnItemClickListener. Several Java screens implement that interface with anonymous classes, and a new abstract method would stop all of them from compiling. A separate OnItemMoveListener with a single onItemMove(from, to) leaves them alone, and setting it also serves as the opt-in. Its contract has to be strict: the owner takes the path out at `from` and inserts it at `to` before returning, because the adapter calls notifyItemMoved straight afterwards and the list must already match.

Without a move listener, I don't want ItemTouchHelper attached at all. It registers an item decoration and a touch listener on the RecyclerView, and the display-only lists have no use for either. A small updateTouchHelper function therefore attaches to mRecyclerView only while a listener is set, and passes null otherwise. It runs when the listener changes and when the adapter is attached or detached, so it makes no difference whether the screen sets the listener before or after it sets the adapter.

Detaching needs its own override, because mRecyclerView is never cleared at present. When the adapter leaves its RecyclerView, the helper must leave with it, or the old view would keep a touch listener that works on the wrong adapter. I clear the field only if the view being detached is the stored one, so that attaching to a second RecyclerView before leaving the first does not switch dragging off on the new one.

Dragging makes an existing weakness in the click handlers matter much more. All three handlers pass on the position captured when the holder was bound, and notifyItemMoved does not bind the shifted cells again. Take maxNum 9 and the paths a, b, c. Dragging a onto c reports onItemMove(0, 2), and the owner's list becomes b, c, a. With the captured value, the delete button on a still reports 0, so the owner would delete b. Reading the position from the holder at the moment of the click gives 2, which is a.

The same fault already exists without dragging whenever an owner removes an item with notifyItemRemoved and binds nothing again, so correcting the add, preview and delete clicks together is right. I read adapterPosition and not bindingAdapterPosition, because the latter only exists in newer RecyclerView versions and I would have to check which version the project uses. The value can be RecyclerView.NO_POSITION, for example while a removed cell is fading out or between notifyDataSetChanged and the next layout. In that case I drop the click, since there is no item it could refer to. A caller can notice this, but only for clicks that have no valid position to report.

The add cell has to stay at the end. It has no path behind it, so letting it move, or letting a picture land on it, would give the owner an index equal to the size of its list. Two checks prevent that. getMovementFlags returns 0 for anything that is not a PicViewHolder, so a long press on the add cell starts nothing, and canDropOver accepts only a PicViewHolder as the target. With the three paths above, the add cell is at position 3, and onItemMove can only ever receive 0, 1 or 2.

Those checks rely on the view type, so the view type has to be right, and today it is not right in every case. getItemCount adds the extra cell when data.size<maxNum, whereas getItemViewType only rules it out when data.size equals maxNum. With maxNum 5 and six paths, getItemCount returns 6, but getItemViewType(5) finds that 6 is not 5 and that 5+1 equals 6, so it returns ADD_ITEM. The sixth picture is then drawn as an add cell, and it could be neither dragged nor deleted. Putting the condition into one hasAddItem function, used by both methods, makes position 5 a PIC_ITEM.

For lists within the limit, the outcome is unchanged. Three paths with maxNum 9 still give 4 items, with the add cell at position 3, because data.size is 3 there. Nine paths still give nine pictures and no add cell. Outside add mode hasAddItem is false, so the count is data.size and every position is a picture, as before.

The mode can change while the adapter is in use, and one screen does call setIsAdd(false) on a list that started in add mode. getMovementFlags reads isAdd on each attempt to drag, so dragging stops from the next long press, even before any cell is bound again. The comment on setIsAdd speaks only of later binds, so it needs to say this as well. The header comment also says that all setters change fields only, and that is no longer true for the new one.

I allow all four drag directions because the pictures are probably laid out in a grid, and in a single row or column the extra directions do no harm. Swiping stays off, since deletion already has its own button. One detail to check on a device is a long press released without any movement: the picture probably still receives that as a normal click and opens the preview, which is no worse than today.

A test should pin down the counts and view types at two, nine and ten paths with maxNum 9, in both modes. On a laid-out RecyclerView, it should then move the item at 0 to 2 and check that the delete click on that same cell reports 2, and that the add cell gives movement flags of 0. It is also worth checking that setting the listener before and after the adapter both enable dragging, and that setting it to null disables it again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image paths as thumbnails in a RecyclerView and, in add mode, appends one extra
- * "add" cell while fewer than maxNum images are present. getItemCount and getItemViewType together
- * decide whether the last position is that add cell, and onCreateViewHolder inflates the matching
- * layout. onBindViewHolder loads each path with Glide and forwards add, preview and delete clicks
- * to the listener set through setOnMyClickListener. Setters change mode and icon fields only, so
- * the list reflects them once the adapter rebinds.
+ * "add" cell while fewer than maxNum images are present. hasAddItem decides whether the last
+ * position is that add cell, and onCreateViewHolder inflates the matching layout.
+ * onBindViewHolder loads each path with Glide and forwards add, preview and delete clicks to the
+ * listener set through setOnMyClickListener. A listener set through setOnMyMoveListener turns on
+ * long-press dragging of the pictures in add mode and must reorder the list behind data.
+ * setDelImage and setIsAdd change fields only, so cells reflect them once the adapter rebinds.
  */
 package com.telbenix.hsf20.newui.feed
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.telbenix.hsf20.R
 import com.bumptech.glide.Glide
@@ -25,6 +27,8 @@
     private var onItemClickListener: OnItemClickListener? = null
     private  var delImg:Int=R.drawable.ic_photo_del
     private var hasConner:Boolean=false
+    private var onItemMoveListener: OnItemMoveListener? = null
+    private val touchHelper=ItemTouchHelper(DragCallback())
 
     val  ADD_ITEM=1
     val  PIC_ITEM=2
@@ -59,23 +63,22 @@
      */
     override fun getItemCount(): Int {
 
-            return  if(!isAdd) data.size
-            else {
-                if(data.size<maxNum){ //由于多了一个添加图片项，所以总数应该+1
-                    data.size+1
-                }else{
-                    data.size
-                }
-            }
-        //非添加模式时，总数直接返回集合长度，不用+1
+        //由于多了一个添加图片项，所以总数应该+1
+        return if(hasAddItem()) data.size+1 else data.size
+    }
+
+    //只有添加模式并且图片未达到最大数量时，才显示添加图片项
+    private fun hasAddItem(): Boolean {
+        return isAdd&&data.size<maxNum
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if(holder is AddViewHolder){ //添加图片按钮的点击，调用接口中的添加图片点击按钮
-            // The position passed to the callback is the one captured when this holder was bound.
+            // The position is read at click time, because moving or removing an item does not
+            // rebind the cells it shifts.
             holder.itemView.setOnClickListener(){
-                onItemClickListener?.onItemAddClick(position)
+                withCurrentPosition(holder){ pos -> onItemClickListener?.onItemAddClick(pos) }
             }
         }else{
             // Any holder that is not an AddViewHolder is assumed to be a PicViewHolder, matching
@@ -93,11 +96,11 @@
             }
             //图片点击，点击预览图片
             picHolder.pic.setOnClickListener(){
-                onItemClickListener?.onItemPicClick(position)
+                withCurrentPosition(holder){ pos -> onItemClickListener?.onItemPicClick(pos) }
             }
             //点击删除图片
             picHolder.del.setOnClickListener(){
-                onItemClickListener?.onItemDelClick(position)
+                withCurrentPosition(holder){ pos -> onItemClickListener?.onItemDelClick(pos) }
             }
             //设置删除按钮图片
             picHolder.del.setImageResource(delImg)
@@ -114,27 +117,32 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
        mRecyclerView =recyclerView
+        updateTouchHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if(mRecyclerView===recyclerView){
+            mRecyclerView=null
+            updateTouchHelper()
+        }
+    }
+
+    //只有设置了移动监听才绑定拖拽，没有设置的列表不受影响
+    private fun updateTouchHelper(){
+        touchHelper.attachToRecyclerView(if(onItemMoveListener!=null) mRecyclerView else null)
+    }
+
+    //已经不在列表中的项没有有效位置，忽略它的点击
+    private fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit){
+        val pos=holder.adapterPosition
+        if(pos!=RecyclerView.NO_POSITION) action(pos)
     }
 
     override fun getItemViewType(position: Int): Int {
 
-      return  if(!isAdd){
-          PIC_ITEM //只要不是添加模式，全部显示图片
-        }//添加模式的时候,position+1==adapter.getItemCount就代表是最后一项(添加图片按钮)
-        else{
-            if(this.data.size==maxNum){
-                PIC_ITEM //当前集合内数据个数等于最大数量，不显示添加图片按钮
-            }else{
-                // Example: 3 paths with maxNum 9 give itemCount 4, so position 3 satisfies 3+1==4
-                // and becomes the add cell.
-                if((position+1)==this.itemCount){
-                    ADD_ITEM//position=0开始，如果左后一个要显示添加按钮
-                }else{
-                    PIC_ITEM //必须依次判断
-                }
-            }
-
-        }
+        // Example: 3 paths with maxNum 9 in add mode make position 3 the add cell.
+        return if(hasAddItem()&&position==data.size) ADD_ITEM else PIC_ITEM
     }
 
     inner class PicViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -156,6 +164,15 @@
 
     }
 
+    interface OnItemMoveListener{
+
+        /**
+         * Must take the path at from out of the adapter's list and insert it at to before returning.
+         */
+        fun onItemMove(from: Int, to: Int)
+
+    }
+
     /**
      * Passing null leaves the click handlers in place, but the safe calls then make them do
      * nothing.
@@ -164,15 +181,52 @@
         this.onItemClickListener=onClickListener
     }
 
+    /**
+     * Turns on long-press dragging of the pictures in add mode; passing null turns it off again.
+     */
+    fun setOnMyMoveListener( onMoveListener: OnItemMoveListener?){
+        this.onItemMoveListener=onMoveListener
+        updateTouchHelper()
+    }
+
     fun setDelImage(res:Int){//设置删除图片自图片
         delImg=res
     }
 
     /**
      * Changes getItemCount, getItemViewType and delete-button visibility only on later binds.
+     * Dragging follows the new mode from the next long press.
      */
     fun setIsAdd(b:Boolean){
         isAdd=b
     }
 
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            //只有添加模式下的图片可以拖动，添加图片项固定在最后
+            if(!isAdd||viewHolder !is PicViewHolder) return 0
+            val dragFlags=ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags,0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target is PicViewHolder
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val listener=onItemMoveListener ?: return false
+            val from=viewHolder.adapterPosition
+            val to=target.adapterPosition
+            if(from==RecyclerView.NO_POSITION||to==RecyclerView.NO_POSITION) return false
+            listener.onItemMove(from,to)
+            notifyItemMoved(from,to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            //不支持侧滑
+        }
+    }
+
 }
